The usage logs kept from an earlier session are capped in size, but the log files of the running session are not, so a long game can keep filling the phone's storage. Keep each current log bounded as well: once it passes 2 MiB, reduce it to roughly its newest 1 MiB and carry on recording. Somebody opening such a log must be able to tell from its first line that older records were dropped. Any shortened log, including the copies of earlier sessions, should also begin on a whole line instead of partway through one.

The header says the first init turns each non-empty log into a "previous-" copy held to its last 512 KiB, and MAX_PREVIOUS_LOG_BYTES is the only size limit beside it. Nothing comparable exists for the file being written now. appendLocked resolves logDir, builds the File and calls appendText, without ever looking at how large the file has become. Growth within a session therefore depends only on how long the process lives and how chatty its callers are.

That matters for this app because the callers are busy ones: the game view model, the proximity code, the SignalR clients and the host screens all log through this object, most of them with info. A phone hosting a long game is probably the worst case. The oversized file is also a cost at the next start, since the header describes moving the log into its copy before cutting it down.

The natural place for the limit is appendLocked, because the header states that every file append goes through it under the shared lock. Checking there covers every log file at once and needs no change in any public function, so existing calls compile and behave as before. Cutting only at startup would be simpler, but it is exactly what fails to help a session that never restarts. Rolling the full file over into the "previous-" copy is the other tempting route, but it would overwrite the earlier session's records with older records of this one, and those copies are worth keeping.

I use two numbers instead of one. If the file were cut back to the same size that triggers the cut, nearly every later record would trigger another read and rewrite. With a trigger of 2 MiB and a kept tail of 1 MiB, about 1 MiB of new records has to arrive between cuts. The ordinary append pays only for one length check. The occasional rewrite does happen while the lock is held, so other loggers wait for it, but it moves at most 1 MiB plus a short marker line.

The cut comes before the append, not after it. That way the newest record is written onto an already shortened file and is never part of what gets rewritten, which is the order I want for a crash record above all. The consequence is that a file can stand above 2 MiB by the size of its last record until the next one comes in. I accept that, since the aim is to bound growth and not to enforce an exact ceiling.

Take a current log of 2,097,153 bytes and a record that takes 120 bytes with its newline. Today the file simply becomes 2,097,273 bytes and goes on growing. With the new check the length is above 2,097,152, so trimFileToTail seeks to byte 1,048,577, reads the last 1,048,576 bytes, drops the partial first line, writes a TRIM line followed by the remainder, and then the 120-byte record is appended. At exactly 2,097,152 bytes nothing is cut, because the comparison is strictly greater.

The partial first line is a flaw trimFileToTail already has. For a 600 KiB file it seeks to 88 KiB and writes back whatever follows, so the result can open with something like "ason=load docs=1" with no time or action in front. Since the current logs now share this function, I fix it there for both uses: everything up to and including the first newline is skipped. Searching for the newline byte is safe in UTF-8 text, because that byte never occurs inside a multi-byte character.

Two corners follow from that. If the kept bytes hold no newline, or only one at the very end, skipping would leave nothing, so in that case the whole tail stays. If the cut happens to land exactly at the start of a line, that one complete line is lost too; a single extra record out of a megabyte does not justify reading the byte before it. Crash records span several lines, so a shortened crash log can still open inside a stack trace, though on a whole line of it.

The marker goes at the top through an optional header argument that defaults to an empty string, so copies of earlier sessions get no marker. Each further cut discards the old marker with the other old text and writes a fresh one, so they do not pile up. A failing cut is caught separately and reported as a Logcat warning, in the same way as a failing write, and the append is still attempted afterwards. It must not cost a caller the new record or throw at them.

A test should pin the boundary: a log at the limit keeps all its bytes, one byte more produces a TRIM first line, a whole second line and the new record last. It should also check that a log under the limit gets no marker, that a 600 KiB copy comes out at no more than 524,288 bytes and starts on a complete line, and that a tail consisting of one huge line is not emptied.

@@ -5,7 +5,8 @@
  * The first init moves each non-empty log into a "previous-" copy, cut down to its last 512 KiB,
  * and then empties the current file. Later init calls only change the directory. Every file append
  * goes through appendLocked while holding the shared lock, so appends from different threads are
- * never mixed together.
+ * never mixed together. A current log that has passed 2 MiB is cut down to its newest 1 MiB before
+ * the next record is added, and then starts with a TRIM line. Every cut log starts on a whole line.
  */
 package com.galmelix.qrtaggame.logging
 
@@ -27,6 +28,15 @@
      * size.
      */
     private const val MAX_PREVIOUS_LOG_BYTES = 512L * 1024L
+    /**
+     * A current log larger than this is cut before the next record is appended.
+     */
+    private const val MAX_CURRENT_LOG_BYTES = 2L * 1024L * 1024L
+    /**
+     * How much of a current log survives a cut. It is well below MAX_CURRENT_LOG_BYTES so that a
+     * full log is not rewritten for every new record.
+     */
+    private const val CURRENT_LOG_TAIL_BYTES = 1024L * 1024L
 
     /**
      * Shared by init and by every path that appends to a file.
@@ -348,9 +358,26 @@
         }
     }
 
-    private fun trimFileToTail(file: File, maxBytes: Long) {
-        // Example: a 600 KiB file gives a seek to 600 − 512 = 88 KiB. The last 524,288 bytes are
-        // read and then become the whole file. Files at or under the cap are left as they are.
+    // Cuts a current log that has outgrown its limit. The caller must hold the lock.
+    private fun trimCurrentLogLocked(file: File) {
+        // A failed cut is only a warning, so the record that triggered it is still appended.
+        runCatching {
+            if (file.length() > MAX_CURRENT_LOG_BYTES) {
+                trimFileToTail(
+                    file = file,
+                    maxBytes = CURRENT_LOG_TAIL_BYTES,
+                    header = "${timestamp()} TRIM file=${file.name} reason=current_log_size_limit\n"
+                )
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not trim Firestore usage log ${file.name}: ${error.message}")
+        }
+    }
+
+    private fun trimFileToTail(file: File, maxBytes: Long, header: String = "") {
+        // Example: a 600 KiB file cut to 512 KiB gives a seek to 600 − 512 = 88 KiB. The last
+        // 524,288 bytes are read, and the file becomes the header plus the whole lines among them.
+        // Files at or under the cap are left as they are and get no header.
         if (maxBytes <= 0L || !file.exists() || file.length() <= maxBytes) return
 
         val bytes = ByteArray(maxBytes.toInt())
@@ -358,8 +385,15 @@
             input.seek(file.length() - maxBytes)
             input.readFully(bytes)
         }
-        // writeBytes replaces the file's contents with the kept tail.
-        file.writeBytes(bytes)
+        // The cut usually lands inside a line, so the kept part starts after the first newline. If
+        // that would leave nothing, the whole tail is kept.
+        val firstNewline = bytes.indexOf('\n'.code.toByte())
+        val start = if (firstNewline in 0 until bytes.lastIndex) firstNewline + 1 else 0
+        // outputStream replaces the file's contents with the header and the kept tail.
+        file.outputStream().use { output ->
+            output.write(header.toByteArray())
+            output.write(bytes, start, bytes.size - start)
+        }
     }
 
     private fun appendLocked(
@@ -368,10 +402,13 @@
     ) {
         // Before init, logDir is null and the line is dropped.
         val targetDir = logDir ?: return
+        val targetFile = File(targetDir, fileName)
+        // Cutting first means the new record is never part of the text that gets rewritten.
+        trimCurrentLogLocked(targetFile)
         // I/O failures are written to Logcat as warnings and are not thrown, so callers do not see
         // them.
         runCatching {
-            File(targetDir, fileName).appendText(line + "\n")
+            targetFile.appendText(line + "\n")
         }.onFailure { error ->
             Log.w(TAG, "Could not write Firestore usage log $fileName: ${error.message}")
         }
